The hunter's head never moves. It is built as a box on the root part, along with the torso, so nothing can rotate it apart from the whole body, and the model's setupAnim does nothing. When a hunter looks at a player or turns to track a target, its head stays locked straight ahead, unlike vanilla mobs. The head should turn with the entity's look yaw and pitch, pivoting at the neck. At rest it should look exactly as it does now, and its texture should not change.

The model is one tree under a part called root. createBodyLayer gives root two boxes of its own: the torso at y -34..-16 and the head at y -42..-34, using texture offset 32,0. Everything else hangs from root as named children: the two arms, the jointed second left arm, the rod at the back and the legs. Each of those children can be rotated on its own because it has its own pivot. The head cannot. It is just one more cube in root's list, so the only way to turn it is to turn root, and that would swing the torso and every limb with it. The m_6973_ override has an empty body, so the netHeadYaw and headPitch it receives are thrown away anyway.

This is why the model cannot look around. Even if the renderer subclass wanted to turn the head, there is no head part it could reach. The fix has to give the head its own part in the tree and then use the look angles in setupAnim.

The obvious way to do that is to move the head cube out of root's CubeListBuilder and into a new child of root named "head". I put the pivot where the neck is, at the torso top, y -34 in root space. The box then runs from -8 to 0 above that pivot, at -4.0F, -8.0F, -4.0F with size 8 x 8 x 8. In root space it covers -42..-34 and -4..4 in x and z, which is exactly what the old root box covered. The texture offset stays 32,0 and the size stays 8 cubed, so the UV layout is unchanged. The comment on the 64 x 64 sheet, which says the head at 32,0 takes 32 by 16, is still true. With the pivot at the bottom face, a turn happens about the neck, so the head's lower face stays on the torso top and does not swing through the chest.

I also considered leaving the head on root and turning root by the yaw. That would turn the legs and arms too, which is wrong and would clash with any animation on the limbs. A separate part is the only approach that fits how the rest of this model is built, where every movable piece is a named child that the constructor looks up.

The constructor needs a matching field. I add a public final ModelPart head next to the other part fields and look it up on root with m_171324_("head"), the same call the other direct children use. Making it public matches the other fields. The renderer subclass, and tests, can then read or adjust it the same way they already read right_arm.

setupAnim gets two assignments. yRot is f_104204_, and it is set to netHeadYaw converted from degrees to radians. xRot is f_104203_, and it is set to headPitch converted the same way. I write the factor as (float) Math.PI / 180F so the file needs no new import. These three rotation fields are the ones the render test already reads off right_arm, in x, y, z order. Because the values are assigned rather than added, every call sets the head from scratch, and no rotation builds up from frame to frame.

Here is one example. A hunter whose head is turned 30 degrees from its body and looking 20 degrees up reaches setupAnim with netHeadYaw 30 and headPitch -20. Today nothing happens, and the head cube faces straight along the body. With the change, head.f_104204_ becomes about 0.5236 and head.f_104203_ about -0.3491. The head rotates about the point at y -34 while the torso and limbs stay where they are. A second example is the render test's call on the hunter, which passes 0 for both angles. There the head's rotations are 0, so its geometry matches today's root box exactly. The right_arm values that test compares are not touched by the new lines at all.

I don't clamp the angles. By the time netHeadYaw reaches the model, the living entity renderer has already reduced it to the head's offset from the body. The entity's look control probably limits how far the head can turn relative to the body. Pitch is bounded by the entity's own x rotation. Vanilla humanoid models pass these values straight through as well, so doing the same keeps the hunter consistent with them.

One interaction has to be checked. The renderer uses an AnimatedModel subclass whose m_6973_ calls super.m_6973_, and presumably it then applies hunterAnimation by part name. If that code resets every part's pose after calling super, it would also wipe the head rotation set here. The head tracking would then need to happen after the animation instead. That is worth confirming in the renderer, but it does not change what this model should do. If hunterAnimation has no "head" channel, the keyframes leave the head alone and only the look angles drive it. If a head channel is added later, it now has a part to act on.

Root's own animation, if any, still carries the head along, because the head is a child of root and moves with the torso. That matches what happens today, when the head cube is part of root.

The comments have to follow the geometry. The header comment says the torso and head are root's own boxes and that setupAnim changes nothing. Both stop being true, so I reword the header to say the torso is root's box and the head hangs from it, and that setupAnim turns the head. The class javadoc makes the same claim about torso and head, so it changes the same way. The new head part gets its own comment explaining the pivot and why its root-space span matches the old box. That follows the habit in this file of justifying each pivot with numbers. The "Root at the feet" comment still holds, since the head still sits 8 above the torso.

Callers keep compiling and behaving as before. LAYER_LOCATION, the constructor signature, the existing public fields and the render method are all unchanged. Registering createBodyLayer still works, because it is the same static method returning a 64 x 64 layer. The only visible difference is the head turning when a nonzero look angle is passed.

A test should pin down two things. First, calling m_6973_ on the hunter model with netHeadYaw 30 and headPitch -20 should leave head.f_104204_ and head.f_104203_ at those values in radians, and head.f_104205_ at 0. Second, with both angles 0, the head's rotations should all be 0 and right_arm's rotations should be exactly what they are today. A layer check could also confirm that root has a child named "head" and that the head no longer sits on root as a cube.

@@ -1,8 +1,8 @@
 /*
- * Tall entity model built as one tree under root. The torso and head are root's own boxes, and the
+ * Tall entity model built as one tree under root. The torso is root's own box, and the head, the
  * arms, a jointed second left arm, a two-piece rod at the back and the legs hang from it.
  * createBodyLayer builds the tree and the constructor finds each part by name on its parent.
- * setupAnim changes nothing, and render draws root.
+ * setupAnim turns the head toward where the entity looks, and render draws root.
  */
 package net.mcreator.kinwwepponspack.client.model;
 
@@ -22,13 +22,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder hunter, three blocks tall. Part names match the channels of hunterAnimation; torso and
- * head are boxes on root itself.
+ * Placeholder hunter, three blocks tall. Part names match the channels of hunterAnimation; the torso
+ * is a box on root itself, and the head is its own part that setupAnim turns with the look direction.
  */
 public class Modelhunter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("kinw_weppons_pack", "modelhunter"), "main");
 	public final ModelPart root;
+	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart left_arm2;
@@ -40,6 +41,7 @@
 
 	public Modelhunter(ModelPart root) {
 		this.root = root.m_171324_("root");
+		this.head = this.root.m_171324_("head");
 		this.right_arm = this.root.m_171324_("right_arm");
 		this.left_arm = this.root.m_171324_("left_arm");
 		this.left_arm2 = this.root.m_171324_("left_arm2");
@@ -57,9 +59,16 @@
 		// Root at the feet (y 24): legs 16, torso 18, head 8 above it.
 		PartDefinition root = partdefinition.m_171599_("root",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -34.0F, -3.0F, 10.0F, 18.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-4.0F, -42.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head is its own part so it can turn. It pivots at the torso top, y -34, and its box runs
+		// -8..0 up from there, so it covers -42..-34 in root space exactly as a root box did, with the
+		// same texture at 32,0. Turning about the neck keeps its lower face on the torso.
+		root.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -34.0F, 0.0F));
 
 		// The arms pivot at y -32, 2 below the torso top at -34, and their boxes run -2..14, so
 		// they span -34..-18. The right arm's x -3..0 from pivot -5 covers -8..-5, touching the
@@ -123,6 +132,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both look angles arrive in degrees; the head takes them as radians about its neck pivot.
+		// They are assigned, not added, so each call sets the head from scratch.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
